When a field bound to a class of type NR receives a code that is not a number, the converter rejects it with a bare ConverterException that carries no message. The user then sees only a generic conversion error, or nothing useful at all. The message does not say which field failed or which value was refused. On pages with several numeric fields this makes the error hard to act on. The rejection should carry a proper error message that names the field, by its label when it has one, and quotes the refused code. What is accepted and what is rejected must not change.

Today getAsObject splits the submitted text at the first " - " into a code and an optional text. It picks the class from the telbetixClass attribute, from declaredTelbetixClass, or builds an empty one. For type "NR" it throws new ConverterException() when the code is not blank and telbetixObject.asNumber() returns null. That exception has no FacesMessage and no message string. The faces runtime therefore has nothing specific to show. It probably falls back to its own generic conversion text, which does not say that a number was expected or what was typed.

The cause is simply the no-argument constructor. ConverterException also accepts a FacesMessage, and the runtime uses that message when a converter supplies one. I want to keep the decision exactly as it is and give the exception a message worth showing. The condition stays untouched: type "NR", asNumber() null, and a non-blank code. Inputs that pass today keep passing. A blank code is still accepted. "-5" is still returned as a code, which an existing test relies on. Only the failure path gains content.

Let me show what the message should say with a field whose declaredTelbetixClass is "NR", whose label attribute is "Importo", and where the user types "abc". Today the converter throws a ConverterException whose getFacesMessage() is null. With the change, the exception carries an error-severity FacesMessage with summary "Valore non numerico" and detail 'Importo: il codice "abc" non rappresenta un numero'. Input of "12x - qualcosa" splits into code "12x" and text "qualcosa". It fails the same way, and the detail quotes "12x", the trimmed code that was actually checked, not the whole input. An input of "42" or "-5" produces no message at all, because the check passes as before.

To name the field I read the component's "label" attribute, the same attribute the standard JSF messages use for their labels. When the label is missing or blank I fall back to component.getId(), so there is at least a handle to the field. When neither exists, the detail is just the sentence about the code, with no leading prefix. I avoid getClientId(context) on purpose. The existing test calls getAsObject with a null FacesContext, and a helper that touches the context would turn a null context into a NullPointerException on the rejection path. The helper takes only the component and the code, so it cannot depend on the context.

I considered a few other ways. One is to log the rejection and leave the exception bare. That helps nobody looking at the page. Another is to add my own attribute for a custom text. UIInput already has converterMessage, which page authors can set and which the runtime probably prefers over the converter's own message, so a second attribute would only duplicate it. A resource bundle is the cleaner long-term home for the wording. But this converter has no bundle lookup today, and adding one brings a new file and configuration. So I keep the summary and the detail pattern as two private constants next to the logger, where they are easy to find and later move. The wording is in Italian, like the log text and the domain names in this class. I avoid accented characters so that source encoding cannot garble them.

The detail is built with String.format over a pattern containing one %s for the code. The code can contain anything the user typed, including percent signs. That is harmless here because it is passed as an argument, not used as the pattern. The severity is FacesMessage.SEVERITY_ERROR, which fits a value that blocks the submit.

The change needs one new import, javax.faces.application.FacesMessage, from the same JSF API the file already uses. The header comment at the top and the comment above the NR check both describe the rejection, so both should say that the exception now carries an error message naming the field and the code. The comment on getAsString and the splitting comment stay true as they are.

A test should pin down several things. With an NR class and code "abc", the thrown exception's getFacesMessage() is not null and has error severity. Its detail contains "abc" and the label when a label attribute is set. Without a label it falls back to the component id. The test should also re-assert what already works: "-5" and "" are accepted under NR, and a non-NR class accepts "abc" without any exception. The whole test can run with a null FacesContext, as the existing one does, which also guards against the helper ever reaching for the context.

Callers that only catch ConverterException see no difference in type or in when it is thrown. The only observable change is that getFacesMessage() and getMessage() are no longer empty on that path. Pages without converterMessage now show the specific text instead of the generic one.

@@ -2,7 +2,8 @@
  * Converts between a TelbetixObject and the page text "code - text". getAsString writes the code,
  * and adds " - " and the text when a text is set. getAsObject splits that text back into code and
  * text. It then attaches a class, taken from the component's attributes or made empty, and rejects
- * a code that is not a number when the class type is NR.
+ * a code that is not a number when the class type is NR. The rejection carries an error message
+ * that names the field, by its label or else its id, and quotes the refused code.
  */
 package it.zenviro.webapp.telbetix.converters;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -23,6 +25,10 @@
 @FacesConverter("telbetixObjectToCodeAndText")
 public class TelbetixObjectToCodeAndTextConverter implements Converter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixObjectToCodeAndTextConverter.class);
+
+	// Texts of the message attached to an NR rejection. The detail takes the refused code.
+	private static final String NOT_A_NUMBER_SUMMARY = "Valore non numerico";
+	private static final String NOT_A_NUMBER_DETAIL = "il codice \"%s\" non rappresenta un numero";
 
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -65,9 +71,10 @@
 		if(null != code) {
 			telbetixObject.setCodice(code);
 			// For type "NR", a non-blank code that asNumber cannot read raises a
-			// ConverterException. A blank code passes, so an empty input is accepted.
+			// ConverterException carrying an error message that names the field and the code.
+			// A blank code passes, so an empty input is accepted.
 			if ("NR".equals(telbetixObject.getTelbetixClass().getTipo()) && null == telbetixObject.asNumber() && ! telbetixObject.getCodice().trim().isEmpty()) {
-				throw new ConverterException();
+				throw new ConverterException(buildNotANumberMessage(component, code));
 			}
 			if (null != text) {
 				telbetixObject.setTesto(text);
@@ -75,6 +82,26 @@
 		}
 
 		return telbetixObject;
+	}
+
+	// Builds the error for an NR code that is not a number. The field is named by its label
+	// attribute, else by its id, so a page with several numeric fields says which one failed.
+	// It reads nothing from the FacesContext, so a null context still gets the message.
+	private static FacesMessage buildNotANumberMessage(UIComponent component, String code) {
+		String fieldName = null;
+		Object label = component.getAttributes().get("label");
+		if (null != label && !label.toString().trim().isEmpty()) {
+			fieldName = label.toString().trim();
+		} else if (null != component.getId() && !component.getId().trim().isEmpty()) {
+			fieldName = component.getId();
+		}
+
+		String detail = String.format(NOT_A_NUMBER_DETAIL, code);
+		if (null != fieldName) {
+			detail = fieldName + ": " + detail;
+		}
+
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, NOT_A_NUMBER_SUMMARY, detail);
 	}
 
 	@Override
